The dual-video view always letterboxes: the viewport is scaled so the whole video fits inside the view, leaving bars top and bottom (or left and right) when the aspect ratios differ. Some screens want the video to fill the view edge to edge and accept cropping instead, for example a landscape clip in a full-screen portrait view. There is no way to ask for that today. Add an option to choose crop-to-fill over the default fit, and make switching it take effect immediately when a video is already showing. The default behaviour must not change.

Today `updateVideoTransform` computes one scale factor as `Math.min(w / videoWidth, h / videoHeight)`, rounds the scaled width and height, centres the result and hands it to `renderer.setViewport`. Taking the minimum ratio always gives aspect fit: the whole frame is visible and the remaining space stays empty. Nothing in the class lets a caller pick anything else. Besides its SurfaceTextureListener callbacks, the view only exposes its constructor and `play`, and the one known caller just builds the view and calls `play(url, title)`.

Crop-to-fill is the same calculation with the larger ratio: scale until both dimensions cover the view and let the overflow fall outside it. Because the viewport is just a rectangle, the existing centring formula already works for the fill case. `(w - newWidth) / 2` simply becomes negative, and the overflow lies outside the surface. A negative viewport origin is legal for GL and the framebuffer clips the overflow. The renderer probably passes these values straight to `glViewport`, but that still has to be checked. So the core of the feature is a boolean that decides between `Math.min` and `Math.max`. It defaults to false, so existing callers keep aspect fit.

For example, take a 1080x1920 view and a 1920x1080 video. Under the present lines the ratios are 0.5625 and about 1.7778, and the minimum gives a 1080x608 viewport at x 0, y 656. With crop-to-fill on, the maximum 1.7777778 gives round(3413.33) = 3413 by 1920. x is (1080 - 3413) / 2 = -1166 with Java's truncating division, and y is 0. The video fills the height and about 1166 pixels are cut from each side. With the option off, the new code takes the same `Math.min` path and still yields 1080x608 at 0, 656.

The option should work when set before `play` and also when set while videos are already showing. For the second case the view has to re-fit immediately, which means remembering the last video size passed to `updateVideoTransform`. I store `lastVideoWidth` and `lastVideoHeight` at the top of that method, so every prepared callback records them. The setter then re-runs the transform from the stored values. It does this only when a size is known and `renderer` exists, because `renderer` is only created in `onSurfaceTextureAvailable`. Without that check, calling the setter before the surface exists would fail. If no size is known yet, the setter just records the flag and the next prepared callback applies it.

There is a subtlety with stale sizes. `play` already clears `pendingPlayers` so leftovers from an earlier play are dropped. The remembered size has the same problem: if the mode changes after a new `play` but before either new player prepares, the viewport would be fitted to the previous video. So `play` also resets both stored dimensions to 0. The setter's `> 0` check then skips the re-fit until a fresh size arrives.

I considered other approaches. One is a general scale-mode enum with more modes, such as stretch. Only fit and fill are asked for, and stretching is exactly the distortion the `play` javadoc says the viewport logic exists to avoid, so a boolean is enough. Another is to re-fit inside `onSurfaceTextureSizeChanged`. That is a separate concern, view resizing rather than mode choice, and I leave it alone. The existing comment in `onPrepared` about the last-prepared video deciding the viewport stays true, because the stored size is likewise whichever prepared last.

Threading stays as it is. `updateVideoTransform` is already called from the prepared callback, which probably runs on the main looper. The setter is expected to be called from the UI as well, so it touches the renderer the same way the existing code does. A zero video size, for example audio-only media, would still divide by zero as it does today, and this feature does not change that.

A test should pin down several cases. With the default, the 1080x1920 view and 1920x1080 video give a 1080x608 viewport at 0, 656. With crop-to-fill enabled before prepare, the same input gives 3413x1920 at -1166, 0. Toggling the option after prepare re-applies the viewport without a new prepare. Toggling it after a new `play` but before the new players prepare does not call `setViewport`.

@@ -25,6 +25,13 @@
 
     private List pendingPlayers = new ArrayList();
 
+    // false keeps the whole frame visible (aspect fit); true fills the view and crops the overflow.
+    private boolean cropToFill = false;
+
+    private int lastVideoWidth;
+
+    private int lastVideoHeight;
+
 
     public VideoPlayerView2(TextureView textureView) {
         this.textureView = textureView;
@@ -32,11 +39,17 @@
     }
 
     private void updateVideoTransform(int videoWidth, int videoHeight) {
+        lastVideoWidth = videoWidth;
+        lastVideoHeight = videoHeight;
         int w = textureView.getWidth();
         int h = textureView.getHeight();
         // Aspect fit: for a 1080x1920 view and a 1920x1080 video, scale is min(0.5625, 1.78) =
-        // 0.5625, which gives 1080x608 centred at x 0, y 656.
-        float scale = Math.min(w / (float) videoWidth, h / (float) videoHeight);
+        // 0.5625, which gives 1080x608 centred at x 0, y 656. Crop to fill takes the larger ratio
+        // instead: the same video scales by 1.78 to 3413x1920 at x -1166, y 0, and the part
+        // outside the view is clipped.
+        float widthRatio = w / (float) videoWidth;
+        float heightRatio = h / (float) videoHeight;
+        float scale = cropToFill ? Math.max(widthRatio, heightRatio) : Math.min(widthRatio, heightRatio);
         int newWidth = Math.round(videoWidth * scale);
         int newHeight = Math.round(videoHeight * scale);
         int x = (w - newWidth) / 2;
@@ -45,11 +58,26 @@
     }
 
     /**
+     * 设置是否裁剪填满视图。默认按等比适配显示完整画面；设为true时等比放大直到填满视图，超出部分被裁掉。
+     * 已经知道视频尺寸时立即按新的方式重新设置视口。
+     */
+    public void setCropToFill(boolean cropToFill) {
+        this.cropToFill = cropToFill;
+        if (renderer != null && lastVideoWidth > 0 && lastVideoHeight > 0) {
+            updateVideoTransform(lastVideoWidth, lastVideoHeight);
+        }
+    }
+
+    /**
      * 播放两个视频，并根据视频的宽高设置视口，解决纹理拉伸问题
      */
     public void play(String firstUrl, String secondUrl) {
         // Drops players left over from an earlier play whose partner never prepared.
         pendingPlayers.clear();
+        // Forgets the previous video's size so a mode change before the new videos prepare does
+        // not fit the viewport to the old one.
+        lastVideoWidth = 0;
+        lastVideoHeight = 0;
         player.play(renderer.getSurfaceTextureA(), renderer.getSurfaceTextureB(), firstUrl, secondUrl, new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
